A deployments table row can only describe its targets as one string holding every target label, so an application deployed to many servers yields a very long cell. Offer a short form beside it: the first three labels, then how many targets remain. Rows with three targets or fewer should lose nothing, and the existing full string must stay exactly as it is.

Today the row builds its target text by walking all of m_targetList and appending each label followed by one space, then keeping the result in m_targetString. Nothing bounds that loop, so the text grows with the number of targets. For a table cell that is awkward: twenty servers give twenty labels, and the reader has to count them to learn how widely the application is deployed. The bean already holds the list, so it is the natural place to offer a shorter description.

I don't want to shorten the existing string itself. Whoever reads it expects all the labels, and a filter or a sort may well depend on that. A separate read-only property, getTargetsSummary, leaves that choice to the view. Both texts need the same label-and-space joining, so I move the loop into a private helper, joinTargetLabels, that takes the number of labels to join. The full string passes the size of the list and the summary passes at most three. Copying the loop would be the alternative, but then the two forms could drift apart in spacing.

With targets labelled A, B, C, D and E, the present loop gives "A B C D E " with its trailing space, and it still gives that through the helper. The summary for the same list is "A B C +2": the third label already ends in a space, so the marker needs no separator of its own. With only A and B, both forms are "A B ", because no marker is added when nothing is left out. I keep the trailing space there on purpose, so that a short list reads identically in both. The marker is a plus sign and a number, which needs no resource bundle key.

The boundary is at three and four targets. Three labels appear in full with no marker, while a fourth turns into "+1". A null list gives null from the summary, matching the full string, whose build is skipped when the list is null, and an empty list gives an empty string. The limit is a private constant, since one fixed width suits a column and a setting on each row would let rows of the same table disagree. I don't store the summary in a field: it joins three labels at most, and building it from the current list on each call means there is no second cached value to reset when the targets change.

A test should pin the full string for five targets, trailing space included, to show that moving the loop changes nothing. For the summary it should cover null, empty, three, four and five targets, and check that the labels keep list order. The page showing the table probably still has to be pointed at the new property before users see the shorter text; that is a separate step, and until then existing readers get what they get now.

@@ -45,6 +45,8 @@
 	private List<AbstractTreeNode> m_moduleTreeList = null;
 	private List<DeploymentTargetBean> m_targetList = null;
 	private String m_targetString = null;
+	// number of target labels getTargetsSummary spells out before it only counts the rest
+	private static final int TARGETS_SUMMARY_LIMIT = 3;
 
 	private List<AbstractTreeNode> _emDeploymentsTargetTree; // this holds tree
 																														// for targets under
@@ -293,20 +295,41 @@
 		// caches an empty string.
 		if (m_targetList != null)
 		{
-			StringBuffer buf = new StringBuffer();
-
-			for (int i = 0; i < m_targetList.size(); i++)
-			{
-				buf.append(m_targetList.get(i).getLabel());
-				// Each label is followed by one space, so targets labelled A and B give "A B "
-				// with a trailing space.
-				buf.append(" ");
-			}
-
-			m_targetString = buf.toString();
+			m_targetString = joinTargetLabels(m_targetList.size());
 		}
 
 		return m_targetString;
+	}
+
+	/**
+	 * Short form of the target labels for narrow columns. It holds the first labels and, if some
+	 * are left out, their number, as in "A B C +2". It is null if there is no target list.
+	 */
+	public String getTargetsSummary()
+	{
+		if (m_targetList == null)
+			return null;
+
+		int total = m_targetList.size();
+		int shown = Math.min(total, TARGETS_SUMMARY_LIMIT);
+		String labels = joinTargetLabels(shown);
+
+		return shown < total ? labels + "+" + (total - shown) : labels;
+	}
+
+	private String joinTargetLabels(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			buf.append(m_targetList.get(i).getLabel());
+			// Each label is followed by one space, so targets labelled A and B give "A B "
+			// with a trailing space.
+			buf.append(" ");
+		}
+
+		return buf.toString();
 	}
 
 	public int getDeployedOnCount()
